A picker wheel hands its haptic and click-sound callbacks to every report, and the only condition in front of that is whether the tracker is rebasing. An app that wants a silent wheel, or vibration without sound, must swap in empty callbacks itself.

Let haptics and the click sound be switched off independently for a wheel. A switch flipped while the wheel is moving should count from then on, without a new collector. Selected values must still be reported when feedback is off, and existing callers, who set neither option, must keep both kinds of feedback.

The collector passes `latestPerformHaptic` and `latestPlayClick` straight into `report`, next to `latestOnValueChange`. The only condition around that call is `!tracker.rebasing`, which has nothing to do with user preference. A wheel that should vibrate without clicking therefore needs a caller that replaces the click lambda with an empty one. That is possible today, but every caller has to repeat it, and the intent is hidden in a callback that does nothing.

The obvious shortcut is to widen the `if` so that `report` is skipped when feedback is off. That would be wrong, because the same call carries `latestOnValueChange`, so a silent wheel would also stop telling the app which value is selected. `report` also receives the tracker, and it probably uses it to remember what it last reported, which is one more reason to call it exactly as often as now. The switches should therefore affect only the two feedback arguments.

`report` expects a `State` for each callback, so I keep that shape and give it a small `State` that chooses on read. `NumberPickerFeedback` returns the source's value while its `enabled` state is true, and a do-nothing lambda otherwise. This keeps `report` and its signature untouched. Resolving the lambda in `emit` and wrapping it in a fresh state would also work, but it would allocate on every position update. Two wrappers created once with the collector avoid that. Because the getter caches nothing, a switch flipped in the middle of a fling applies at the next read, which matches how the other `State` parameters are meant to be used.

I want two switches rather than one, because sound and vibration are separate choices: someone in a quiet room may want the vibration and not the click. Both are new constructor parameters at the end of the list, and both default to `NumberPickerFeedbackOn`, a constant state whose value is true. A construction that omits them compiles as before, and it gets the caller's own lambdas whenever the states are read. `latestPerformHaptic` and `latestPlayClick` are now needed only to build the wrappers, so they become plain constructor parameters. Their names, types and positions stay the same, so both positional and named arguments still fit.

Take a wheel with haptics on and the click switched off, at an update where the tracker is not rebasing. Under the present lines there is no place for that choice: `report` receives `latestPlayClick`, and reading its value gives the caller's click function, so the sound plays whenever `report` invokes it. Under the new lines `report` receives `clickFeedback`, whose value is the empty lambda because `latestClickEnabled.value` is false. `hapticFeedback.value` is still the caller's haptic function, and `latestOnValueChange` is passed exactly as before. With both switches left at their default, both reads return the caller's functions.

One edge case is a switch that is turned back on while the wheel is still moving. Nothing is queued while it is off, so the wheel does not replay missed clicks; feedback simply resumes with the next one `report` asks for. If `report` spaces out haptics using `observedAt`, that bookkeeping probably keeps running while the wheel is silent, since `report` cannot tell that the lambda it called does nothing. That seems harmless, but it still has to be checked there.

A test should pin down three things. With a switch off, the matching callback is never invoked, while the other callback and `latestOnValueChange` still are. Flipping a `mutableStateOf` switch between two emissions on the same collector changes the outcome of the second one. Finally, a collector built without the new arguments invokes both feedback callbacks, so the defaults cannot quietly turn into silence.

@@ -13,19 +13,49 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 
+// Default for the feedback switches: feedback stays on.
+private object NumberPickerFeedbackOn : State<Boolean> {
+    override val value: Boolean = true
+}
+
+// Gives the value of source while enabled is true, and silent otherwise. Nothing is cached, so
+// flipping the switch takes effect at the next read.
+private class NumberPickerFeedback<T>(
+    private val enabled: State<Boolean>,
+    private val source: State<T>,
+    private val silent: T,
+) : State<T> {
+    override val value: T
+        get() = if (enabled.value) source.value else silent
+}
+
 internal class NumberPickerWheelCollector<T>(
     private val position: Animatable<Float, AnimationVector1D>,
     private val tracker: NumberPickerTracker,
     private val latestRowPx: State<Float>,
     private val latestMaxFlingVelocity: State<Float>,
-    private val latestPerformHaptic: State<(CouiHapticEffect, Float) -> Unit>,
-    private val latestPlayClick: State<() -> Unit>,
+    latestPerformHaptic: State<(CouiHapticEffect, Float) -> Unit>,
+    latestPlayClick: State<() -> Unit>,
     private val latestOnValueChange: State<(Int) -> Unit>,
     private val latestCanWrap: State<Boolean>,
     private val latestItemCount: State<Int>,
     private val latestIgnoredIndex: State<Int>,
     private val latestRangeStart: State<Int>,
+    latestHapticEnabled: State<Boolean> = NumberPickerFeedbackOn,
+    latestClickEnabled: State<Boolean> = NumberPickerFeedbackOn,
 ) : FlowCollector<Float> {
+    // The switches silence only the feedback callbacks; the position is still reported, so value
+    // changes reach the caller either way.
+    private val hapticFeedback: State<(CouiHapticEffect, Float) -> Unit> =
+        NumberPickerFeedback(
+            enabled = latestHapticEnabled,
+            source = latestPerformHaptic,
+            silent = { _, _ -> },
+        )
+
+    private val clickFeedback: State<() -> Unit> =
+        NumberPickerFeedback(enabled = latestClickEnabled, source = latestPlayClick, silent = {})
+
     override suspend fun emit(value: Float) {
         // One time mark is taken per update, so the speed tracking and the report see the same
         // instant.
@@ -45,9 +75,9 @@
         if (!tracker.rebasing) {
             report(
                 tracker = tracker,
-                latestPerformHaptic = latestPerformHaptic,
+                latestPerformHaptic = hapticFeedback,
                 latestMaxFlingVelocity = latestMaxFlingVelocity,
-                latestPlayClick = latestPlayClick,
+                latestPlayClick = clickFeedback,
                 latestOnValueChange = latestOnValueChange,
                 latestCanWrap = latestCanWrap,
                 latestItemCount = latestItemCount,
